When a new keyword is submitted while the previous search is still loading, the older response can arrive last and replace the newer results. The rows, the keyword highlighting, the "查看更多" counts and the keyword the "more" links pass on can then describe different searches. A superseded request can also still pop an error tip or open the login screen, even after the screen has closed.

Only the most recently submitted search should ever update this screen. Everything shown and forwarded should belong to one search, and abandoned requests should stay silent.

Today each keyboard submit stores the text in `keyword`, records it in history, pushes it to both adapters and calls `getResult`. `getResult` builds a fresh request and enqueues it. Nothing keeps hold of the returned `Call`. When a response arrives, `onResponse` hands the body straight to `refreshUI` whenever the code is "2000". `refreshUI` then replaces the rows and sets the "查看更多" texts from the records. It has no idea which keyword the response was for.

This causes the problem. Two submits in quick succession create two independent requests, and the network does not keep them in order. Say the user submits "tax" and then "social", and the "tax" request answers second. The screen then shows the "tax" rows. The adapters already hold "social", because the editor listener set it before sending, so the tax rows are highlighted with "social". The service link reads "查看更多(12)" if tax matched twelve apps. Tapping it sends `keyword`, now "social", to the category page, so the count and the page disagree. The comment above the adapter update in the editor listener already admits part of this: rows from the previous response are bound with the new keyword until `refreshUI` replaces them. That replacement may never come, or may come from the wrong search.

The failure paths have the same weakness. A stale request that fails still shows "操作失败". A stale "9000" answer shows its tip and opens `GzhLoginActivity` on dismissal. If the user has already pressed cancel, the callback still runs after `finish()`, because nothing cancels the request.

My fix makes the search the screen is waiting for explicit. A new field holds the in-flight `Call<SearchResultRsp>`. `getResult` first cancels and forgets any earlier call. It then captures `keyword` into a final local, `requestKeyword`, stores the new call in the field and enqueues it. Both callbacks first check that the call they are given is still the current one. If not, they return at once: no rows, no tip, no login. Otherwise they clear the field and go on as before. `onFailure` also returns early when the call was cancelled, because Retrofit reports a cancellation as a failure and that must not show "操作失败".

The comparison is by identity. Retrofit hands the callback the same call object it was enqueued on, and on Android it runs callbacks on the main thread, the same thread that sets the field. Reading and writing the field needs no locking. Cancelling alone would be enough here. On Android, Retrofit reports a response that is already being delivered when `cancel` runs to `onFailure` instead of `onResponse`, so the identity check only backs up the cancel. Checking in both places also covers a submit of the same keyword while its first request is in flight: the first call is cancelled, and only the second one counts.

The second half is keeping the shown keyword tied to the shown rows. `refreshUI` gains a parameter for the keyword the response was requested with. It stores that in a new `shownKeyword` field and gives it to both adapters before any rows are replaced. The editor listener no longer pushes the keyword to the adapters early, and `initData` no longer does either, since the adapters are empty then anyway. Both adapters take the keyword even if their section ends up hidden. That way each adapter's keyword always equals `shownKeyword`. A hidden section keeps its old rows, as the existing comment in `refreshUI` says, and those rows get new data from `setNewInstance` when the section shows again.

The "more" links then forward `shownKeyword` instead of `keyword`. The count in the link comes from the response being shown, so the category page has to open for that same search. Opening it for a keyword that has not answered yet would defeat the point. The links are only visible after `refreshUI` has run, so `shownKeyword`, which starts as an empty string, is always set when they can be tapped.

I considered the other route the code suggests: keep pushing the keyword early and compare the response's keyword when it arrives. But the response does not echo the name it was searched with, so that comparison would need something the server does not send. Capturing the keyword in the closure and tracking the current call needs nothing from the server. It also changes nothing in the request: `setName` still receives the same string, the page is still 1 and the size still 5.

`onDestroy` cancels the pending call and clears the field. The cancelled call's callback then sees a different current call (null) and returns. So a search the user walked away from can no longer show a tip or start the login screen. The dialog cleanup in `onDestroy` stays as it is, just after the new lines.

What stays the same is worth stating. The response codes are handled as before: "2000" refreshes, "9000" shows the tip and then the login page, other codes show the server message or "操作失败", and a null body shows nothing. History is stored exactly as before under "SEARCH_WORD". `keyword` is still the last submitted text and is still what a new search sends. On a failure of the current search the previous results stay on screen, as now. The difference is that they now keep the highlighting of the keyword they were fetched for, not the keyword of the failed attempt.

Take the example again. The user submits "tax", then "social", and the tax response is slower. Today the tax rows appear, highlighted for "social", and the link forwards "social" with the tax count. With the change, submitting "social" cancels the tax call and makes the social call current. If the tax response still arrives, `onResponse` sees a call other than `searchCall` and returns. When the social response arrives, `refreshUI` gets it with "social", so the rows, highlighting, count and forwarded keyword all say "social". In a second case, the user submits "tax" and leaves before it answers. Today a "9000" answer would still show a tip and open login over whatever screen is next. Now the call is cancelled in `onDestroy` and its callback does nothing.

I must also fix the comments that become false. The javadoc on `keyword` says it is pushed to both adapters and forwarded by the "more" links. The comment before the adapter update in the editor listener describes the early push. The comment in `initData` says the adapters are used there. All three are rewritten to match.

A Robolectric test should pin this down. It should submit two keywords and deliver the first response after the second. The screen must then show the second keyword's rows, both adapters must hold the second keyword, and the service link must forward it. A response or failure for a cancelled or superseded call must show no tip and start no activity. After the activity is destroyed with a search pending, delivering that response must start nothing. A single search should still behave as it does now.

@@ -87,10 +87,21 @@
 
     /**
      * Last submitted search text, which is never null after initData. It is sent by getResult,
-     * pushed to both adapters and forwarded by the "more" links, so text typed but not yet
-     * submitted is not used.
+     * so text typed but not yet submitted is not used. The adapters and the "more" links use
+     * shownKeyword instead, because the results on screen may still belong to an earlier search.
      */
     private String keyword;
+    /**
+     * Keyword of the response currently on screen. Set by refreshUI together with the rows, so
+     * highlighting, the "查看更多" counts and the keyword forwarded by the "more" links always
+     * describe the same search. Empty until the first successful search.
+     */
+    private String shownKeyword = "";
+    /**
+     * Search request still in flight, or null. Only this call may update the screen; starting a
+     * new search or leaving the screen cancels it, and responses from any other call are dropped.
+     */
+    private Call<SearchResultRsp> searchCall;
     /**
      * Area filter taken from the launching intent, or an empty string when absent; sent with every
      * search and forwarded to the category page.
@@ -139,7 +150,9 @@
                 // Both "more" links open the same category page; only the category extra differs,
                 // "01" for services and "02" for work items.
                 Intent intent = new Intent(mContext, SearchCategoryActivity.class);
-                intent.putExtra("data", keyword);
+                // Forwards the keyword of the results being shown, which the count in the link
+                // belongs to, rather than a newer keyword whose search has not answered yet.
+                intent.putExtra("data", shownKeyword);
                 intent.putExtra("areaCode", areaCode);
                 intent.putExtra("category", v.getId() == R.id.tvServiceMore ? "01" : "02");
                 startActivity(intent);
@@ -168,17 +181,10 @@
             areaCode = "";
         }
 
-        // etSearch and the adapters are used here, so initView must already have run.
+        // etSearch is used here, so initView must already have run. The adapters receive the
+        // keyword from refreshUI once results for it arrive.
         etSearch.setText(keyword);
 
-        if (serviceAdapter != null) {
-            serviceAdapter.setKeyword(keyword);
-        }
-
-        if (workAdapter != null) {
-            workAdapter.setKeyword(keyword);
-        }
-
         getResult();
     }
 
@@ -186,11 +192,21 @@
      * 搜索结果
      */
     private void getResult() {
+        // A newer search supersedes any older one still waiting, so an earlier keyword's response
+        // can never arrive last and overwrite the results of the current keyword.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+
+        // The keyword is captured now, because the field may change before the response comes.
+        final String requestKeyword = keyword;
+
         // Always asks for page 1 with five rows per section; refreshUI's "more than 5" test for
         // the "more" links depends on this page size.
         GzhReq gzhReq = new GzhReq();
         BizPara bizPara = new BizPara();
-        bizPara.setName(keyword);
+        bizPara.setName(requestKeyword);
         bizPara.setAreaCode(areaCode);
         PagePara pagePara = new PagePara();
         pagePara.setPageIndex(1);
@@ -199,18 +215,27 @@
         gzhReq.setBizPara(bizPara);
 
         Call<SearchResultRsp> call = RetrofitManager.getInstance().getService().getUnionList(gzhReq);
+        searchCall = call;
         call.enqueue(new Callback<SearchResultRsp>() {
             @Override
             public void onResponse(Call<SearchResultRsp> call, Response<SearchResultRsp> response) {
+                // A response for a call that is no longer the current search belongs to a
+                // superseded keyword; it neither changes the lists nor shows any tip.
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
+
                 // Code "2000" refreshes the lists; "9000" shows a tip and opens the login screen
                 // when that tip is dismissed; any other code shows the server message or a
                 // default. A null body shows nothing. On every failure path the previously shown
-                // results stay on screen.
+                // results stay on screen, still highlighted with the keyword they were fetched
+                // for.
                 if (response.isSuccessful()) {
                     SearchResultRsp resultRsp = response.body();
                     if (resultRsp != null) {
                         if ("2000".equals(resultRsp.code)) {
-                            refreshUI(resultRsp);
+                            refreshUI(resultRsp, requestKeyword);
                         } else if ("9000".equals(resultRsp.code)) {
                             TipDialog.show(TextUtils.isEmpty(resultRsp.msg) ? "身份过期，请重新登陆" : resultRsp.msg, WaitDialog.TYPE.ERROR).setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
                                 @Override
@@ -233,6 +258,13 @@
 
             @Override
             public void onFailure(Call<SearchResultRsp> call, Throwable t) {
+                // Cancelling a superseded search is reported here too; only a failure of the
+                // current search is shown to the user.
+                if (call.isCanceled() || call != searchCall) {
+                    return;
+                }
+                searchCall = null;
+
                 TipDialog.show("操作失败", WaitDialog.TYPE.ERROR);
             }
         });
@@ -243,10 +275,25 @@
      * records is the total match count, while rows holds only the returned page. For example,
      * services with records 12 and five rows show those five rows and the link text "查看更多(12)".
      * Work with records 0 is hidden in that case.
-     */
-    private void refreshUI(SearchResultRsp rsp) {
+     *
+     * @param resultKeyword keyword the response was requested with; it becomes shownKeyword and
+     *                      is pushed to both adapters before their rows are replaced
+     */
+    private void refreshUI(SearchResultRsp rsp, String resultKeyword) {
         GzhListRsp work = rsp.getGovAffairs();
         GzhListRsp service = rsp.getServiceApps();
+
+        shownKeyword = resultKeyword;
+
+        // Both adapters take the keyword even when their section ends up hidden, so each
+        // adapter's keyword always matches shownKeyword.
+        if (serviceAdapter != null) {
+            serviceAdapter.setKeyword(resultKeyword);
+        }
+
+        if (workAdapter != null) {
+            workAdapter.setKeyword(resultKeyword);
+        }
 
         // Only when both sections are null or have zero records does the empty view replace the
         // whole scroll area.
@@ -427,17 +474,10 @@
 
                     SharedPreferencesUtil.putString(mContext, "SEARCH_WORD", new Gson().toJson(historys));
 
-                    // Adapters receive the new keyword before the request is sent, so rows from
-                    // the previous response are bound with it until refreshUI replaces them.
-                    if (serviceAdapter != null) {
-                        serviceAdapter.setKeyword(keyword);
-                    }
-
-                    if (workAdapter != null) {
-                        workAdapter.setKeyword(keyword);
-                    }
-
-                    // Each submit starts over from page 1; there is no paging on this screen.
+                    // The adapters keep the keyword of the rows they show; refreshUI hands them
+                    // the new one together with its results.
+                    // Each submit starts over from page 1 and supersedes any search still in
+                    // flight; there is no paging on this screen.
                     getResult();
                 }
                 return false;
@@ -634,6 +674,12 @@
     protected void onDestroy() {
         // Dismisses a prompt still showing so its window does not outlive the activity.
         super.onDestroy();
+        // A search still waiting is cancelled so its callback cannot show a tip or open the login
+        // screen for a screen that has gone.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
         if (commenTipDialog != null) {
             commenTipDialog.dismiss();
             commenTipDialog = null;
